The jumbotron section on this Bootstrap screen ends with "Use a <div> element with class .jumbotron to create a jumbotron:" and then stops. The reader is promised markup and never gets it, while the page header section right below does show its example. The screen also never explains how a jumbotron behaves inside a container compared with outside one, so there is no way to get a full-width jumbotron from it. Please give the jumbotron section a real example and add a short section on full-width jumbotrons. Every section should present its example the same way.

The fragment builds a list of DescriptionTopSetData entries in getAllItemList and hands it to a DescriptionAdapter in a one-column RecyclerView. Each entry is a single string whose first line is the section title. Two entries exist today. The jumbotron entry closes with a sentence ending in a colon, "Use a <div> element with class .jumbotron to create a jumbotron:", and the string ends there. The page header entry makes the same kind of lead-in, but it follows with a blank line, an "Example" line and a three-line HTML snippet. So the first section reads as if something were cut off, and the two sections are built inconsistently.

There is a second gap in the content itself. The jumbotron text says the box is grey with rounded corners, but that only holds when the jumbotron sits inside a .container. Placed outside, it spans the page width and has no rounded corners. That is the main placement choice a reader has with this component, and the screen says nothing about it. A short section of its own fits the existing one-topic-per-entry pattern better than stretching the first entry.

The "Example" block is currently spelled out by hand inside the page header string. Repeating that spelling in two more places invites drift: a missing blank line or a different heading word in one of them. I want a small private static helper that takes the section text and the snippet and joins them as text, a blank line, "Example" on its own line, then the snippet. All three entries go through it, so the "every section presents its example the same way" requirement is enforced by construction. An alternative is to give DescriptionTopSetData a separate example field and let the adapter style it. That would touch the model and adapter classes elsewhere in the program, and probably the item layout too. It is far more than this screen needs, so I keep it to string composition here.

The page header entry must come out character for character as it does now. Today it ends "...to create a page header:\n" + "\n" + "Example\n" + the div snippet. If its body ends at "page header:" and the helper appends "\n\nExample\n" plus the same snippet, the resulting string is identical. The text before that, including the "Example Page Header" line that stands in for a rendered demo, stays in the body unchanged.

For the jumbotron example I use a .container wrapping a .jumbotron with an h1 and a paragraph, then a plain paragraph after the jumbotron but still in the container. That shows the default, rounded-corner case the existing body describes. The full-width section uses the same jumbotron content placed before and outside the .container, with the ordinary paragraph inside the container. Keeping the inner markup the same in both snippets makes the one thing that differs, the placement, easy to spot. Both snippets follow the convention already in the file: escaped Java quotes for class attributes and two spaces of indentation per nesting level. The comment above the page header entry currently speaks of "the snippet" and "the nested h1", which no longer covers everything, so I reword it to describe all the snippets.

The new section goes between the jumbotron and page header entries so the two jumbotron topics sit together. As a result the page header becomes the third item instead of the second. That order change is deliberate and visible to anyone scrolling the list. Nothing else about the fragment changes. The only construction path is still the no-argument constructor, and it goes through the same onCreateView. The file header comment says "two text blocks" and the getAllItemList javadoc says "Returns two entries". Both become false, so I update them to three and note that each entry carries an example snippet.

As a concrete case, the first list item today is the jumbotron title, the three body paragraphs, and the final line ending in "to create a jumbotron:", with nothing after it. With the change, that same text continues with a blank line, "Example", then seven lines of markup starting with "<div class="container">" and ending with "</div>". The list size goes from 2 to 3. The item at index 1 is now the string beginning "Full-width Jumbotron". The item at index 2 is the page header string, unchanged in content.

Edge cases are mild. The helper does no trimming, so a section body must not end in a newline itself, or a second blank line would appear. All three bodies end on a colon with no trailing newline, which is correct. The angle brackets stay ordinary characters, as the javadoc already says. Whether DescriptionAdapter renders the text as plain text is probably true given the page header snippet today, but I have not checked it. The title-on-first-line convention holds for the new entry, since "Full-width Jumbotron" is its first line.

A test of getAllItemList, through reflection or by exposing the items to a unit test, should pin down a few things. There should be exactly three entries. Every entry should contain "\n\nExample\n". The first entry should no longer end with a colon. The page header entry should equal the exact current string. That last check is the one that guards against the composition quietly changing existing content.

@@ -1,6 +1,7 @@
 /*
- * Displays two text blocks about Bootstrap jumbotrons and page headers in a one-column
- * RecyclerView driven by a DescriptionAdapter. The flow matches the other description fragments:
+ * Displays three text blocks about Bootstrap jumbotrons (inside and outside a container) and page
+ * headers, each ending in an HTML example, in a one-column RecyclerView driven by a
+ * DescriptionAdapter. The flow matches the other description fragments:
  * inflate, build the list, attach a single-span GridLayoutManager, then set the adapter. The
  * difference is that it inflates description_details instead of home_details.
  */
@@ -48,37 +49,63 @@
     }
 
     /**
-     * Returns two entries, each with a section title on its first line followed by body text.
-     * Angle-bracket tags are ordinary characters in these strings.
+     * Returns three entries, each with a section title on its first line followed by body text and
+     * an HTML example snippet introduced by an "Example" line. Angle-bracket tags are ordinary
+     * characters in these strings.
      */
     private List<DescriptionTopSetData> getAllItemList() {
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
 
-        allItems.add(new DescriptionTopSetData("Creating a Jumbotron\n" +
+        allItems.add(new DescriptionTopSetData(withExample("Creating a Jumbotron\n" +
                 "A jumbotron indicates a big box for calling extra attention to some special content or information.\n" +
                 "\n" +
                 "A jumbotron is displayed as a grey box with rounded corners. It also enlarges the font sizes of the text inside it.\n" +
                 "\n" +
                 "Tip: Inside a jumbotron you can put nearly any valid HTML, including other Bootstrap elements/classes.\n" +
                 "\n" +
-                "Use a <div> element with class .jumbotron to create a jumbotron:"));
+                "Use a <div> element with class .jumbotron to create a jumbotron:",
+                "<div class=\"container\">\n" +
+                "  <div class=\"jumbotron\">\n" +
+                "    <h1>Welcome</h1>\n" +
+                "    <p>Some special content that needs extra attention.</p>\n" +
+                "  </div>\n" +
+                "  <p>This is some ordinary text.</p>\n" +
+                "</div>")));
 
-        // The snippet uses escaped Java quotes for the class attribute and two-space indentation
-        // for the nested h1, so the string reads as HTML source.
-        allItems.add(new DescriptionTopSetData("Creating a Page Header\n" +
+        allItems.add(new DescriptionTopSetData(withExample("Full-width Jumbotron\n" +
+                "A jumbotron placed inside a .container keeps its rounded corners and stops short of the screen edges.\n" +
+                "\n" +
+                "To make a jumbotron span the full width of the page without rounded corners, place the .jumbotron <div> outside the .container <div>:",
+                "<div class=\"jumbotron\">\n" +
+                "  <h1>Welcome</h1>\n" +
+                "  <p>Some special content that needs extra attention.</p>\n" +
+                "</div>\n" +
+                "<div class=\"container\">\n" +
+                "  <p>This is some ordinary text.</p>\n" +
+                "</div>")));
+
+        // The snippets use escaped Java quotes for class attributes and two-space indentation
+        // per nesting level, so each string reads as HTML source.
+        allItems.add(new DescriptionTopSetData(withExample("Creating a Page Header\n" +
                 "A page header is like a section divider.\n" +
                 "\n" +
                 "The .page-header class adds a horizontal line under the heading (+ adds some extra space around the element):\n" +
                 "\n" +
                 "Example Page Header\n" +
-                "Use a <div> element with class .page-header to create a page header:\n" +
-                "\n" +
-                "Example\n" +
+                "Use a <div> element with class .page-header to create a page header:",
                 "<div class=\"page-header\">\n" +
                 "  <h1>Example Page Header</h1>\n" +
-                "</div>"));
+                "</div>")));
 
         return allItems;
     }
+
+    /**
+     * Appends an "Example" line and the given HTML snippet to a section's text, separated from the
+     * body by a blank line, so every section presents its markup the same way.
+     */
+    private static String withExample(String text, String example) {
+        return text + "\n\nExample\n" + example;
+    }
 }
